Going back from the operator page to the settings page of the custom extension dialog loses or mixes up work. The version number jumps back to 1.0.0, and reopening the operator page ignores the order the user has just arranged. An order made or loaded for one operator folder is also still used after another folder is entered. Both pages should keep what was typed, loaded or arranged. A file order should apply only to the folder it belongs to, and a loaded order should survive an operator page that reports nothing back.

The dialog has two pages, and the state behind them lives in a handful of fields. I want moving between the pages to be harmless. Two things break that today: the version text, and the file order that decides how the operators are arranged in the extension and in the stored settings.

The version is the simpler of the two. The field is created empty, and the code that lays out the form row calls versionNumber.setText("1.0.0") every time it runs. goToPrevious is documented as putting a newly built form in place of the browser page, so the default is written again on each return. If the user types 2.3.0, opens the operator page and comes back, the field reads 1.0.0. A version that copyInfo has loaded suffers the same way. Nothing warns the user, so the extension can be built and stored under the wrong version.

The default belongs to the field, not to the layout. If versionNumber starts as new JTextField("1.0.0") and the layout code only sets the tooltip, a fresh dialog still shows 1.0.0. A return to the form then leaves 2.3.0 alone. I could read the text and write it back around the layout, but that is needless work for a plain text field. Nothing in that row clears it once the setText call is gone.

The file order has a subtler problem because it lives in two places. orderedFiles holds what copyInfo loaded, while order holds the callback of the last opened browser page and, by its own comment, is never reset to null. The supplier in createOrderCallback arranges the operators using orderedFiles only. Whatever the user dragged into place on the page stays inside the old callback. The next time the page opens, order is replaced by a new CallbackAdapter and that arrangement is gone.

Take a folder with files f1 and f2 and no loaded settings. The user puts f2 first, so the values are [["b","f2"],["a","f1"]]. Under the present lines, going back and opening the page again passes a null orderedFiles to getCusopsFrom, so the helper gets no trace of the user's choice. Under the new lines, goToPrevious first stores ["f2","f1"] in orderedFiles, and the reopened page is given exactly that list.

The second weakness is that no order knows which folder it came from. createAndStoreSettings takes order.getValues() whenever order is not null, even if the user has since gone back and entered a different operator folder. With f1 and f2 arranged for one folder and another folder entered afterwards, the list ["f2","f1"] goes to createExtension and storeExtensionSettings although it describes files from somewhere else. A loaded order has the same flaw, since the fallback branch uses this.orderedFiles without looking at the folder.

I therefore keep one known order together with the folder it was made for, in orderedFiles and orderedFolder. getOrderForFolder returns the order only when the asked location equals orderedFolder, and null otherwise. In the example, the changed folder yields null, which createAndStoreSettings turns into an empty list. That is the same list a fresh dialog hands over today when it has neither a browser visit nor loaded settings, so the creation code meets no new kind of value.

I considered simply clearing orderedFiles whenever the folder text changes. That would need a listener on the editor, and it would throw the order away while the user is still typing or when they correct a slip. Comparing at the moment of use is calmer: changing the folder and then changing it back finds the order still valid. A map from every folder to its order would remember more, but one pair is enough for a dialog that builds one extension.

keepArrangedOrder becomes the only place that moves values from the page into orderedFiles. It runs when the user goes back and again at the start of createAndStoreSettings, and it resets order to null, so the same page is never read twice. In goToPrevious I call it before the container is emptied and the browser panel is disposed, so that it does not depend on what the adapter returns after disposal.

Settings load in the background, probably, so they might arrive while the operator page is open. For that reason createOrderCallback records the page's location in browsedFolder and captures both the location and its known order once, instead of reading the fields when the supplier runs. If loaded settings then bring another folder, browsedFolder no longer equals the form's value, and the page's values are dropped in favour of the loaded order. If the folder is the same, the page still wins, as it does now.

The odd cases of the values list need care. A single row whose element 1 is null means there are no files, and it still gives an empty list. Null values are different: today they also end in an empty list, because the branch on order has already been taken and the loaded order is never considered. I treat null as the page having said nothing, so a loaded ["f1","f2"] stays in force for its folder. An empty list of values still produces an empty order.

In copyInfo I take orderedFolder from the folder editor just after the fields are filled, not from infoStorer.getFolder(). If the editor reports its text in a slightly different form from the one it was given, such as null for an empty entry, both sides of the later comparison still come from the same editor. StringUtils.equals copes with null on either side. I still have to check that getCusopsFrom accepts an empty list, since a page without files can now hand one back to it; stored settings can probably contain one already.

Callers are not affected. OpenCustomExtensionCallback constructs the dialog and calls loadFromFile with a location, and CreateCustomExtension only constructs it; neither the constructor nor that method changes its signature. What is stored also keeps its form, because storeExtensionSettings still receives a list of file strings.

A test should pin down the transitions more than the widgets. The version 2.3.0 must survive a trip to the operator page and back. An arranged ["f2","f1"] must reach the reopened page and both threads, while a changed folder must give an empty list and restoring it must bring the order back. I would also cover a loaded order with null values from the page, and the single row with a null file, because these two look alike but now have different results.

@@ -152,7 +152,11 @@
     private final JTextField nameField = new JTextField();
     private final JTextField vendorField = new JTextField();
     private final JTextField homepageField = new JTextField();
-    private final JTextField versionNumber = new JTextField();
+    /**
+     * Starts at 1.0.0. The default is set here and not while the form is built, so a typed or
+     * loaded version is still there when the user comes back from the browser page.
+     */
+    private final JTextField versionNumber = new JTextField("1.0.0");
     /**
      * Repository folder holding the custom operators; converted with locationToFolderPath for
      * validation, the browser page and extension creation.
@@ -174,10 +178,16 @@
     private final FolderLocationWithAccess jarsFolder = new FolderLocationWithAccess();
     private final FolderLocationWithAccess iconsFolder = new FolderLocationWithAccess();
     /**
-     * File order from the last loaded ExtensionInfo; null until settings are loaded, used by the
-     * browser callback and by createAndStoreSettings when the browser page was never opened.
+     * Last known file order, either loaded with an ExtensionInfo or arranged on the browser page;
+     * null until one of the two has happened. It is only valid for orderedFolder, so it is read
+     * through getOrderForFolder.
      */
     private List<String> orderedFiles;
+    /**
+     * Operator folder that orderedFiles belongs to, as the folder editor reported it when the
+     * order was loaded or arranged.
+     */
+    private String orderedFolder;
 
     /**
      * Reloads the default stored settings: a null path makes the worker call
@@ -207,10 +217,15 @@
      */
     private final JPanel containerPanel = new JPanel(new BorderLayout());
     /**
-     * Set by createOrderCallback each time the browser page opens and never reset to null, so once
-     * Next has been used its values decide the file order at OK.
+     * Set by createOrderCallback each time the browser page opens; keepArrangedOrder moves its
+     * values to orderedFiles and resets it to null when the page is left.
      */
     private transient CallbackAdapter order = null;
+
+    /**
+     * Operator folder whose content the browser page behind order lists.
+     */
+    private String browsedFolder = null;
 
     /**
      * Non-null only while the browser page is shown; dispose and goToPrevious release it.
@@ -386,7 +401,6 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(0, 0, 6, 0);
         c.fill = GridBagConstraints.BOTH;
-        versionNumber.setText("1.0.0");
         versionNumber.setToolTipText(label.getToolTipText());
         panel.add(versionNumber, c);
 
@@ -648,7 +662,7 @@
 
     /**
      * Copies every stored setting into the form and replaces orderedFiles, so a later browser page
-     * or OK uses the loaded order unless the user reorders it.
+     * or OK uses the loaded order unless the user reorders it or enters another operator folder.
      */
     private void copyInfo(ExtensionInfo infoStorer) {
         nameField.setText(infoStorer.getName());
@@ -666,6 +680,8 @@
         iconField.setText(infoStorer.getIcon());
         hideProcessesCheckbox.setSelected(infoStorer.isHideProcesses());
         orderedFiles = infoStorer.getOrderedFiles();
+        // Read back from the editor, so that later comparisons see the folder in the same form.
+        orderedFolder = (String) folder.getCellEditorValue();
     }
 
     /**
@@ -809,9 +825,12 @@
 
     /**
      * Replaces the browser page with a newly built form; the browser panel is disposed and cleared
-     * so dispose() does not release it twice.
+     * so dispose() does not release it twice. The order arranged on the page is kept for the next
+     * visit and for OK.
      */
     private void goToPrevious() {
+        // Read before the panel is disposed, while the page behind the callback still exists.
+        keepArrangedOrder();
         containerPanel.removeAll();
         if (browserPanel != null) {
             browserPanel.dispose();
@@ -840,43 +859,76 @@
 
     /**
      * Creates the callback that supplies the browser page with the operators found in the current
-     * operator folder, arranged using orderedFiles, and keeps it in order so
-     * createAndStoreSettings can read what the page sent back. The supplier reads the folder and
-     * orderedFiles when it runs, not when it is created.
+     * operator folder, arranged using the order known for that folder, and keeps it in order so
+     * keepArrangedOrder can read what the page sent back. The folder and its order are read once,
+     * when the page opens, so the page always lists the content of browsedFolder.
      */
     private CallbackAdapter createOrderCallback() {
+        String location = (String) folder.getCellEditorValue();
+        List<String> knownOrder = getOrderForFolder(location);
+        browsedFolder = location;
         order = new CallbackAdapter(
-                () -> ExtensionCreationHelper.getCusopsFrom(RepositoryUtils.locationToFolderPath((String) folder.getCellEditorValue()), orderedFiles));
+                () -> ExtensionCreationHelper.getCusopsFrom(RepositoryUtils.locationToFolderPath(location), knownOrder));
         return order;
     }
 
     /**
+     * Returns the last known file order if it belongs to the given operator folder, or null if
+     * there is none or it was made for another folder.
+     */
+    private List<String> getOrderForFolder(String location) {
+        return StringUtils.equals(location, orderedFolder) ? orderedFiles : null;
+    }
+
+    /**
+     * Takes over the order arranged on the browser page as the last known order and lets go of the
+     * callback. Does nothing if no page was opened since the last call.
+     */
+    private void keepArrangedOrder() {
+        if (order == null) {
+            return;
+        }
+        List<Object[]> values = order.getValues();
+        order = null;
+        // Null values mean the page sent nothing back, so the order known before stays. The folder
+        // differs only if settings were loaded while the page was open; their order wins then.
+        if (values != null && StringUtils.equals(browsedFolder, (String) folder.getCellEditorValue())) {
+            orderedFiles = toFileOrder(values);
+            orderedFolder = browsedFolder;
+        }
+    }
+
+    /**
+     * Extracts the files from the value rows of the browser page. Each row carries a file in
+     * element 1; a single row whose element 1 is null counts as no files, so [["x", null]] gives
+     * an empty list, while [["a","f1"],["b","f2"]] gives ["f1","f2"].
+     */
+    private static List<String> toFileOrder(List<Object[]> values) {
+        if (values.size() == 1 && values.get(0)[1] == null) {
+            return Collections.emptyList();
+        }
+        List<String> files = new ArrayList<>(values.size());
+        for (Object[] value : values) {
+            files.add((String) value[1]);
+        }
+        return files;
+    }
+
+    /**
      * Works out the final file order and then starts creation and storing with that same list.
      */
     private void createAndStoreSettings() {
-        List<String> orderedFiles = Collections.emptyList();
-        // If the browser page was ever opened, its values win over the loaded orderedFiles, even
-        // after going back to the form.
-        if (order != null) {
-            List<Object[]> values = order.getValues();
-            // Each value row carries a file in element 1; a single row whose element 1 is null
-            // counts as no order, so values of [["x", null]] keep the empty list, while
-            // [["a","f1"],["b","f2"]] gives ["f1","f2"].
-            if (values != null && (values.size() != 1 || values.get(0)[1] != null)) {
-                orderedFiles = new ArrayList<>(values.size());
-                for (Object[] value : values) {
-                    orderedFiles.add((String) value[1]);
-                }
-            }
-        } else if(this.orderedFiles != null) {
-            // Without a browser visit, the order loaded by copyInfo is reused; with neither, the
-            // order stays an empty list.
-            orderedFiles = this.orderedFiles;
+        // Covers OK on the browser page; after Previous the order has been kept already.
+        keepArrangedOrder();
+        List<String> finalOrder = getOrderForFolder((String) folder.getCellEditorValue());
+        if (finalOrder == null) {
+            // Nothing is known for this folder, so no order is given.
+            finalOrder = Collections.emptyList();
         }
         // Both threads get the same list, so the stored settings record the order the extension
         // was built with.
-        createExtension(orderedFiles);
-        storeExtensionSettings(orderedFiles);
+        createExtension(finalOrder);
+        storeExtensionSettings(finalOrder);
     }
 
 }
